A price scan request over HTTP always goes out as one message: every subscription ends up behind a single "query=", however many there are. The request text therefore grows with the list, and a caller with a long list has no way to keep each request to a manageable size short of splitting the list and creating several builders. Let callers ask for the HTTP request as several complete messages with at most a given number of subscriptions each, in list order. Reject a limit below one. The existing single-message HTTP and raw results must stay as they are.

Today getHttpRequestMessage starts a StringBuilder, appends serverType.command() and "query=", and hands the rest to appendRawRequestMessage, which loops over the whole subscriptions field. The field is the only source of subscriptions, so one call always yields one string that covers the entire list. Since all of that text sits behind "query=", it probably travels as part of a request line, where length matters far more than on a plain stream. Nothing in the builder lets a caller bound it.

The caller could slice the list and construct one PsRequestMessage per slice, but then each caller has to repeat the slicing and remember to drop the empty strings that come back for slices without text. The builder already holds the list and already knows how to write a complete message, so the division belongs here. I add getHttpRequestMessages, which takes the same arguments as the single form plus maxSubscriptions and returns a list of strings.

What makes this possible is letting appendRawRequestMessage receive the subscriptions it should write instead of reading the field. It is private, so the extra parameter affects nobody outside. The two existing builders pass the full subscriptions field, and the loop visits the same elements in the same order as before, so their text does not change. The path and "query=" prefix move into a private helper shared by the single and the batched HTTP forms, which keeps the two from drifting apart.

I considered limiting by characters rather than by count, since length is the real concern. That needs each command's text before deciding where to cut, plus room for the configuration text and the END record, and it needs an answer for a single command that is already over the limit. A count is predictable for the caller and easy to check, and a caller who knows roughly how long its commands are can choose a suitable number. I also leave the raw form alone, because the need I see comes from the query text.

Take five subscriptions that each produce text. At present the HTTP builder returns one string with all five commands, and there is no other choice. With a limit of 2 the new method returns three strings: the first holds subscriptions one and two, the second three and four, the third only the fifth. Each begins with the server type's command and "query=" and carries its own configuration and END record, because each goes through the same helper. With a limit of 10 the result is a list of one string, built exactly as the single form builds it.

Some edges need a decision. A limit of 0 would never advance through the list, so anything below 1 throws IllegalArgumentException with the value in the message. An empty list gives an empty result rather than a list containing an empty string. A group whose subscriptions add no text comes back as "" from the helper, and I leave it out, since sending it would be pointless. The end of each group is computed from the remaining count, so a limit of Integer.MAX_VALUE cannot overflow the index.

Every message in the result carries the same seq, because the caller supplies one value for the whole request. That matches the existing signature, but whether the server accepts several messages under one sequence value still has to be checked before a caller relies on the batched form. The method's comment states this so that it is not a surprise. The opening comment of the file also needs attention: it speaks of both public builders and says both return an empty string, which stops being accurate once there is a third with a different result.

A test should pin down the five-by-two case, checking the number of messages, the order of commands across them and that getCommand is called once per subscription. It should also check that a limit at least as large as the list gives one message equal to the single form, that an empty list and a textless group give no message, and that 0 is refused. Comparing both existing builders with their earlier text for a mixed list guards the promise that they stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the text of a price scan request from a user, an account and a list of subscriptions.
- * Both public builders use appendRawRequestMessage, which writes an encoding configure command
+ * All public builders use appendRawRequestMessage, which writes an encoding configure command
  * (skipped for XDR), the user config, each subscription's command and then an END record. The HTTP
- * form first adds the server type's path and "query=". When the subscriptions add no text, both
- * builders return an empty string rather than a message with only configuration in it.
+ * forms first add the server type's path and "query=". When the subscriptions add no text, the
+ * single-message builders return an empty string rather than a message with only configuration in
+ * it. The batched HTTP form returns several complete messages and leaves out those without text.
  */
 package zentalix;
 
 import com.ib.jolt.util.DontObfuscate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,48 @@
                                       DynPsConstants.PscanEncodeFormat   format,
                                       String                         seq)
   {
+    return buildHttpRequestMessage(serverType, encode, format, seq, subscriptions);
+  }
+
+  /**
+   * Builds the HTTP request as several complete messages, each with at most maxSubscriptions
+   * subscriptions, in list order. For example, five subscriptions and a limit of 2 give messages
+   * for 2, 2 and 1 of them. All messages carry the same seq. A group that adds no text gives no
+   * message, so the result can be empty.
+   */
+  public List<String> getHttpRequestMessages(PscanTransporterITF.PscanServerType serverType,
+                                             DynPsConstants.PscanEncode     encode,
+                                             DynPsConstants.PscanEncodeFormat   format,
+                                             String                         seq,
+                                             int                            maxSubscriptions)
+  {
+    if  (maxSubscriptions < 1)
+        throw new IllegalArgumentException("maxSubscriptions must be at least 1: " + maxSubscriptions);
+
+    List<String> messages = new ArrayList<String>();
+    int total = subscriptions.size();
+    int from = 0;
+    while (from < total)
+    {
+        int to = from + Math.min(maxSubscriptions, total - from);
+        String message = buildHttpRequestMessage(serverType, encode, format, seq, subscriptions.subList(from, to));
+        if  (message.length() > 0)
+            messages.add(message);
+        from = to;
+    }
+    return messages;
+  }
+
+  private String buildHttpRequestMessage(PscanTransporterITF.PscanServerType serverType,
+                                         DynPsConstants.PscanEncode     encode,
+                                         DynPsConstants.PscanEncodeFormat   format,
+                                         String                         seq,
+                                         List<DynPsSubscriptionITF>     batch)
+  {
     StringBuilder message = new StringBuilder();
     message.append(serverType.command());
     message.append("query=");
-    return appendRawRequestMessage(message, encode, format, seq) ? message.toString() : "";
+    return appendRawRequestMessage(message, encode, format, seq, batch) ? message.toString() : "";
   }
 
   public String getRawRequestMessage(DynPsConstants.PscanEncode     encode,
@@ -46,13 +86,14 @@
                                      String                         seq)
   {
     StringBuilder message = new StringBuilder();
-    return appendRawRequestMessage(message, encode, format, seq) ? message.toString() : "";
+    return appendRawRequestMessage(message, encode, format, seq, subscriptions) ? message.toString() : "";
   }
 
   private boolean appendRawRequestMessage(StringBuilder            message,
                                           DynPsConstants.PscanEncode       encode,
                                           DynPsConstants.PscanEncodeFormat format,
-                                          String                           seq)
+                                          String                           seq,
+                                          List<DynPsSubscriptionITF>       batch)
   {
     // A null encode is not XDR, so it reaches getConfigureCommand on null and throws
     // NullPointerException.
@@ -66,7 +107,7 @@
     // subscriptions added. With an empty list nothing is added, no END record is written and the
     // method returns false.
     int size = message.length();
-    for (DynPsSubscriptionITF subscription : subscriptions){
+    for (DynPsSubscriptionITF subscription : batch){
         message.append(subscription.getCommand(seq,user));
     }
     // End a message that has subscription commands with "cmd=END^usr=...^seq=...^"
